The device screen can lose track of which device it belongs to. If it is opened without an "ip" extra, it wipes the shared device IP to null and still offers all three buttons, so play and the Wi-Fi screens run against no address. If a second device screen is opened on top of it, the shared IP keeps pointing at the second device after returning. A screen brought back with a new intent also keeps its old IP. The screen should always act on its own device, and it should refuse to act when it has none.

Right now the screen reads its device IP once, in getData, straight from the "ip" extra. It writes that value both to m_ip and to the static Const.Direct_IP. The play button forwards m_ip as the "ip" extra. The join Wi-Fi and set-net buttons pass nothing, so those screens only reach the device through Const.Direct_IP. That makes the static field the real link between this screen and the Wi-Fi flows, and the code treats it loosely in three ways.

First, a missing extra is not treated as missing. getStringExtra returns null, m_ip becomes null, and Const.Direct_IP is set to null as well. Any device that another screen had selected is wiped out. The buttons stay enabled. Pressing play starts PlayActivity with a null "ip", and the Wi-Fi screens read a null Const.Direct_IP. An empty string behaves the same way and is taken as a real address.

Second, Const.Direct_IP is a single static slot, but more than one DeviceActivity can exist at a time. Elsewhere the tests do create a second instance. Each instance writes its own IP in onCreate and never writes it again. Say instance A opens for 10.0.0.2 and instance B then opens for 10.0.0.3. When B finishes and A resumes, Const.Direct_IP is still "10.0.0.3". The join Wi-Fi and set-net buttons on A then act on B's device. Play is unaffected because it uses m_ip. onResume already runs on every return, as its comment says, but it only sends the Home finish broadcast.

Third, if the screen is brought to the front with a fresh intent, Android delivers that intent to onNewIntent, which is not overridden. getIntent() keeps returning the old intent, so a new IP is ignored.

I want one consistent rule: the screen owns one device IP and it keeps Const.Direct_IP pointed at that IP whenever it is in the foreground. When it has no IP, it offers no actions. I could pass the IP as an extra to the Wi-Fi screens as well. That would only help if those screens read it, and they probably rely on Const.Direct_IP, so it would not fix the stale value. Re-asserting the static field in onResume fixes the real dependency where it is used.

In getData I read the extra into a local and test it with TextUtils.isEmpty. If it is empty or null, I log a warning and return, leaving both m_ip and Const.Direct_IP untouched. On first creation the field starts as null, so m_ip stays null. On a later onNewIntent without an ip, the screen keeps the device it already had, which I think is the least surprising choice. Only a non-empty value replaces m_ip and Const.Direct_IP.

A new private helper then derives the button state from m_ip. It enables all three buttons when an IP is present and disables them otherwise. It needs the views, so onCreate calls it after setView and setListener. The existing comment in onCreate about running getData before setListener is misleading, because the listener reads m_ip at click time, not when it is attached. I reword that comment to describe the real ordering: getData fills m_ip, setView finds the buttons, and the helper needs both. The comment on the play click that says the value may be null also needs to change, since the button can no longer be pressed without an IP. The header comment at the top gets the same facts about disabled buttons and re-storing the IP on resume.

onNewIntent calls super, then setIntent(intent) so getIntent() returns the new intent, then getData and the helper. Whether the system ever routes a new intent here depends on launch mode or flags set by the starter. The override is harmless when they are absent and correct when they are present.

onResume writes m_ip back to Const.Direct_IP before the existing log line and broadcast, guarded by the same emptiness check so a screen without a device does not null out the field. The Home finish broadcast stays unchanged and still fires on every resume.

Some worked examples. With an intent carrying "192.168.1.10", today and afterwards both set m_ip and Const.Direct_IP to "192.168.1.10" and leave all buttons enabled, so a caller that passes an ip, like the search fragment, sees no difference. With an intent lacking "ip" while Const.Direct_IP holds "192.168.1.10", today Const.Direct_IP becomes null and play sends a null ip. After the change Const.Direct_IP stays "192.168.1.10", m_ip is null and all three buttons are disabled. For the two-instance case, A resumes and puts "10.0.0.2" back.

A test should check four things. A screen started without ip leaves a preset Const.Direct_IP alone and has all three buttons disabled. A screen started with ip has them enabled. After a second instance is created for another IP, resuming the first restores Const.Direct_IP to the first IP. Delivering a new intent with a different ip updates the value that play forwards.

@@ -1,7 +1,8 @@
 /*
  * Device screen for a device reached by the IP given in the "ip" extra. It offers three buttons:
- * play, join Wi-Fi and change the device's network. The IP is also stored in the static
- * Const.Direct_IP. On every resume it broadcasts the Home finish action, which closes any
+ * play, join Wi-Fi and change the device's network, and keeps them disabled while no IP is known.
+ * The IP is also stored in the static Const.Direct_IP, again on every resume. On every resume it
+ * broadcasts the Home finish action, which closes any
  * BaseHomeActivity such as HomeActivity. Because it extends BaseDirectActivity, it is closed in
  * turn when HomeActivity resumes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,21 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.with(this).init();
         setContentView(R.layout.activity_device);
-        // This must run before setListener, because the play click reads m_ip.
+        // getData fills m_ip and setView finds the buttons; updateDeviceState needs both.
         getData();
         setView();
         setListener();
+        updateDeviceState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would still return the old intent, so the new one is stored before the IP
+        // is read again.
+        setIntent(intent);
+        getData();
+        updateDeviceState();
     }
 
     private void setView() {
@@ -50,8 +63,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(DeviceActivity.this, PlayActivity.class);
-                // This uses the same "ip" key this screen was started with. The value is null if
-                // that extra was absent.
+                // This uses the same "ip" key this screen was started with. The button is only
+                // enabled while m_ip holds a value.
                 intent.putExtra("ip",m_ip);
                 startActivity(intent);
             }
@@ -76,14 +89,35 @@
     }
 
     private void getData() {
-        // A missing extra gives null, and that null still overwrites Const.Direct_IP.
-        m_ip = getIntent().getStringExtra("ip");
+        String ip = getIntent().getStringExtra("ip");
+        if (TextUtils.isEmpty(ip)) {
+            // Without a usable IP the current device is kept, and Const.Direct_IP is left alone
+            // so a device chosen by another screen is not wiped out.
+            Log.w("TAG", "DeviceActivity intent has no ip, keeping " + m_ip);
+            return;
+        }
+        m_ip = ip;
         Const.Direct_IP=m_ip;
+    }
+
+    private void updateDeviceState() {
+        // Every action here needs the device IP, so without one the buttons stay off instead of
+        // opening screens that would work on a null address.
+        boolean hasDevice = !TextUtils.isEmpty(m_ip);
+        mbtDirectPlay.setEnabled(hasDevice);
+        mbtJoinWifi.setEnabled(hasDevice);
+        mbtSetNet.setEnabled(hasDevice);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another DeviceActivity may have pointed Const.Direct_IP at a different device while
+        // this one was in the background. Put this screen's IP back so the Wi-Fi screens act on
+        // the device shown here.
+        if (!TextUtils.isEmpty(m_ip)) {
+            Const.Direct_IP = m_ip;
+        }
         Log.i("TAG", "DeviceActivity onresume  and start to close home");
         // This also runs when coming back from PlayActivity or the Wi-Fi screens, not only on
         // first start.
